Script values can only be split at commas today, so a field that itself holds a list, or any data written with another separator such as "|" or ";", cannot be tokenised with the same trimming and empty-field rules. Callers should be able to name the separator, with the comma staying the default.

splitCsv walks the input with indexOf(","), cutting off the text before each comma and skipping one character past it. Both the separator and its length are fixed in the loop. Any script line that uses a different separator comes back as one untouched token. For example, "1|2||3" yields {"1|2||3"}, and the int parsers then throw NumberFormatException on it. Script formats often nest one list inside another field. The only way around this today is to copy the loop somewhere else, and the copy would lose the trimming and the rule that empty fields survive.

I want a second splitCsv that takes the delimiter as a String, and I want the one-argument version to call it with ",". Keeping a single loop means the comma path behaves exactly as before. That includes the documented "1, 2,,3" → {"1", "2", "", "3"}, an empty input giving one empty token, and the trim on each piece. Every existing call still goes through splitCsv(String), so nothing changes for those callers. I take a String rather than a char so that multi-character separators like "::" work. For that, the loop has to skip delimiter.length() characters instead of a fixed 1.

An empty delimiter needs care. indexOf("") always returns 0, and skipping zero characters would never shrink the remaining text, so the loop would never end. I reject it up front with IllegalArgumentException. A null delimiter fails with NullPointerException on the length check, and a null input still fails on indexOf. That matches the class comment's promise about null arguments. I also reword the header comment so it no longer says splitCsv only ever cuts at commas.

With the new method, splitCsv("1|2||3", "|") gives {"1", "2", "", "3"}, keeping the empty field. splitCsv("4 :: 5", "::") gives {"4", "5"} after trimming. A test should check these two cases. It should also check that splitCsv(s) and splitCsv(s, ",") agree on inputs with spaces, empty fields and an empty string, and that an empty delimiter throws instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Turns comma-separated script text into ints. splitCsv cuts a string at every comma and trims
- * each piece. The parse methods convert token arrays or vectors of strings with Integer.parseInt,
+ * Turns comma-separated script text into ints. splitCsv cuts a string at every comma, or at every
+ * occurrence of a delimiter the caller names, and trims each piece. The parse methods convert
+ * token arrays or vectors of strings with Integer.parseInt,
  * and toIntMatrix stacks already-parsed rows into a 2D array. Any token that is not a plain
  * integer throws NumberFormatException, and a null argument throws NullPointerException.
  */
@@ -41,13 +42,25 @@
      */
     public static String[] splitCsv(String input) {
         // Split a comma-delimited string into trimmed tokens.
+        return splitCsv(input, ",");
+    }
+
+    /**
+     * Same as splitCsv(String) but cuts at every occurrence of delimiter, which may be longer than
+     * one character. An empty delimiter throws IllegalArgumentException.
+     */
+    public static String[] splitCsv(String input, String delimiter) {
+        // Split a delimited string into trimmed tokens.
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("empty delimiter");
+        }
         String remaining = input;
         Vector parts = new Vector();
 
-        int comma;
-        while ((comma = remaining.indexOf(",")) >= 0) {
-            parts.addElement(remaining.substring(0, comma));
-            remaining = remaining.substring(comma + 1);
+        int cut;
+        while ((cut = remaining.indexOf(delimiter)) >= 0) {
+            parts.addElement(remaining.substring(0, cut));
+            remaining = remaining.substring(cut + delimiter.length());
         }
         parts.addElement(remaining);
 
